The returns list adapter's rows are fixed at construction, so a screen that reloads its returns has to build a new adapter. That drops whatever is typed in the search box: every row shows again while the box still holds the old text. Each call to getFilter also starts a separate filter, so results from two quick searches can arrive out of order. I want a way to swap in fresh returns that keeps the current search applied. A search finishing around a reload must never bring back rows from the old data.

The adapter copies its items once, into a final `allItems` list, and nothing replaces that data afterwards. `shown` starts as the same list and is later swapped for whatever `publishResults` receives. Because the data cannot be changed, a screen that refreshes its returns must create another `ReturnListAdapter`. The activity builds one with `new ReturnListAdapter(this, returns)` and feeds search text through `adapter.getFilter().filter(newText)`. A fresh adapter knows nothing about the last query, so after a reload it shows every row while the search box still reads, say, "acme".

The fix I want is a public `setItems` method. It replaces the data and reapplies the search that produced the current `shown`. For that the adapter has to remember the text behind the visible result. I record it in `publishResults`, which runs on the main thread. That makes `lastConstraint` describe exactly what is on screen, not merely what was last requested.

The second weakness is that `getFilter` builds a new anonymous `Filter` on every call. Each Android `Filter` instance queues its requests on its own worker. Two keystrokes handled by two instances can therefore finish in either order, and a slow "ac" can overwrite a fast "acme". That would also spoil `lastConstraint`. I keep a single instance, created on first use, so requests queue on one worker and arrive in order. To avoid re-indenting the whole anonymous class, I move its construction into a private `createFilter`, and `getFilter` only creates and caches it.

The real problem is the thread boundary. `performFiltering` scans `allItems` on the worker while `setItems` runs on the main thread. I avoid locking by treating each data set as immutable. `copyOf` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, `allItems` becomes a volatile reference, and `setItems` swaps the reference instead of clearing and refilling a list. `performFiltering` reads `allItems` once into a local `source`, so a single scan always covers one consistent data set.

That leaves the case where a scan finishes after its data has been replaced. If `publishResults` took the matches as they are, rows from the previous data set would reappear after a refresh. So the filter result now carries the list it scanned, in a small `Result` holder stored in `FilterResults.values`. `publishResults` compares `result.source` with the current `allItems` by identity. If they differ, it recomputes the matches for the same constraint over the current rows right there.

I considered a generation counter, and also re-queueing the stale constraint through `filter(...)`. Re-queueing is worse. Android's `Filter.filter` discards pending requests, so re-posting an older query could cancel a newer one the user has just typed. Recomputing synchronously keeps the published order intact. The cost is one scan on the main thread, and only when a reload and a search actually overlap.

`setItems` uses the same approach. With search text it calls `matching(allItems, text)` synchronously instead of posting through the filter. Posting would leave `shown` pointing at the old rows until the worker answered, and it would race with queued user searches. With no search text it points `shown` at the new `allItems` directly, as the constructor does. It then calls `notifyDataSetChanged()`. A list of returns is small, so one scan here is cheap, and the list is correct the moment the call returns. The javadoc asks for a main-thread call, matching where `publishResults` runs.

To share the logic, I move the trimming and lowercasing into `normalize`, with its existing comment about null and blank text and the " RT-1 " example. The loop becomes `matching`, which keeps the same condition: empty text keeps every row, otherwise the return number or the party name must contain the text. `contains` stays as it is. The null-list comment moves into `copyOf`, which still turns null into an empty adapter. The unchecked cast and its `@SuppressWarnings` go away because the payload is now typed. The file header and the field comments said `allItems` never changes and that `shown` returns to `allItems` only before the first result, so I rewrite them to describe whole-list replacement and `setItems`.

An example. The data is RT-105 from Acme and RT-200 from Beta, and the published search is "acme", so `shown` holds RT-105 and `lastConstraint` is "acme". The screen reloads with RT-105 Acme, RT-106 Acme and RT-200 Beta. Today that means a new adapter whose `shown` is all three rows. With `setItems`, `normalize("acme")` gives "acme" and `shown` becomes RT-105 and RT-106, with no filter round trip.

A race example. The user types "beta" and the worker reads the two-row list as `source`. Before it finishes, `setItems` installs a list with only RT-105 and RT-106. When "beta" publishes, `result.source` is not `allItems`, so the matches are recomputed over the new list. `shown` becomes empty, not the removed RT-200, and `lastConstraint` becomes "beta" so the next reload keeps filtering by it.

Callers see no difference except the new method. The constructor still accepts null and a `List<? extends ReturnDTO>`. `getItem` still returns a `ReturnDTO`. `getItemId` is still the position in `shown`. `getFilter` still returns a working `Filter`, now the same one each time. One detail: `shown` is now unmodifiable when it points at `allItems`, but the adapter never changed it in place anyway. Callers that relied on a fresh adapter per reload keep working, and the activity can probably switch to `setItems` to keep its search.

A test should pin down four things. First, `setItems` with an active search leaves only matches in `getCount` and `getItem`. Second, `setItems` with no search, or with blank text, shows every new row. Third, `setItems(null)` empties the list. Fourth, a filter run whose source was replaced before publishing yields matches from the new data only. It should also check that `getFilter` returns the same instance twice, and that matching is still case-insensitive on the number and party fields.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of ReturnDTO rows that can be searched. The constructor copies the given items
- * into allItems, which never changes afterwards, and shown starts as that same list. getCount,
- * getItem and getView read only shown. The Filter from getFilter scans allItems on the filter's
- * worker thread, and publishResults swaps shown for the matches and redraws, so every search
- * starts again from the full set rather than narrowing the previous result.
+ * Backs a list view of ReturnDTO rows that can be searched. The constructor and setItems copy the
+ * given items into allItems, which is replaced as a whole and never changed in place, and shown
+ * starts as that same list. getCount, getItem and getView read only shown. The single Filter from
+ * getFilter scans allItems on the filter's worker thread, and publishResults swaps shown for the
+ * matches and redraws, so every search starts again from the full set rather than narrowing the
+ * previous result. setItems applies the search behind shown to the new data.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import com.dalveno.seliconPlus.globePharma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,18 +33,38 @@
  */
 public class ReturnListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
-    private final List<ReturnDTO> allItems = new ArrayList<>();
     /**
-     * Points at allItems until the first filter result arrives, then at a fresh list of matches;
-     * the code never changes its contents in place.
+     * The full data set. setItems replaces the whole list and never changes one in place, so the
+     * filter thread can scan the list it read without locking.
+     */
+    private volatile List<ReturnDTO> allItems = Collections.emptyList();
+    /** The search text behind shown, or null while no search has been published. */
+    private CharSequence lastConstraint;
+    /** Created on first use and kept, so successive searches queue on one worker in order. */
+    private Filter filter;
+    /**
+     * Points at allItems until the first filter result arrives, and again whenever setItems runs
+     * with no search text; otherwise at a fresh list of matches. The code never changes its
+     * contents in place.
      */
     private List<ReturnDTO> shown = new ArrayList<>();
 
     public ReturnListAdapter(Context context, List<? extends ReturnDTO> items) {
         this.context = context;
-        // A null list leaves the adapter empty instead of failing.
-        if (items != null) allItems.addAll(items);
+        allItems = copyOf(items);
         shown = allItems;
+    }
+
+    /**
+     * Replaces the rows with a copy of items, keeping the current search: with search text the
+     * matches are recomputed here on the calling thread, without it every row shows. Call from the
+     * main thread, like the filter's results.
+     */
+    public void setItems(List<? extends ReturnDTO> items) {
+        allItems = copyOf(items);
+        String text = normalize(lastConstraint);
+        shown = text.isEmpty() ? allItems : matching(allItems, text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,34 +107,70 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null and blank search text become an empty string, which keeps every row. The
-                // text is lowercased with Locale.US, as contains does for each field, so matching
-                // ignores case: " RT-1 " becomes "rt-1" and matches a return number "RT-105".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-                List<ReturnDTO> matches = new ArrayList<>();
-                for (ReturnDTO item : allItems) {
-                    if (text.isEmpty() || contains(item.getReturnNo(), text) || contains(item.getPartyName(), text)) {
-                        matches.add(item);
-                    }
-                }
+                // Reads allItems once, so the whole scan covers one data set even if setItems
+                // swaps it meanwhile; publishResults checks which set this was.
+                List<ReturnDTO> source = allItems;
+                List<ReturnDTO> matches = matching(source, normalize(constraint));
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Result(source, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list reference rather than its contents, so allItems stays whole
-                // for the next search.
-                shown = (List<ReturnDTO>) results.values;
+                // for the next search. A result scanned from data that setItems has since
+                // replaced is redone over the current rows, so old rows never come back.
+                Result result = (Result) results.values;
+                lastConstraint = constraint;
+                shown = result.source == allItems ? result.matches
+                        : matching(allItems, normalize(constraint));
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static List<ReturnDTO> copyOf(List<? extends ReturnDTO> items) {
+        // A null list leaves the adapter empty instead of failing.
+        return items == null ? Collections.<ReturnDTO>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ReturnDTO>(items));
+    }
+
+    private static String normalize(CharSequence constraint) {
+        // Null and blank search text become an empty string, which keeps every row. The text is
+        // lowercased with Locale.US, as contains does for each field, so matching ignores case:
+        // " RT-1 " becomes "rt-1" and matches a return number "RT-105".
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static List<ReturnDTO> matching(List<ReturnDTO> source, String text) {
+        List<ReturnDTO> matches = new ArrayList<>();
+        for (ReturnDTO item : source) {
+            if (text.isEmpty() || contains(item.getReturnNo(), text) || contains(item.getPartyName(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter run found, together with the data set it scanned. */
+    private static final class Result {
+        final List<ReturnDTO> source;
+        final List<ReturnDTO> matches;
+
+        Result(List<ReturnDTO> source, List<ReturnDTO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private static boolean contains(String value, String text) {
